The lyric rule tests check the current line in two uneven ways. The lrc test looks at a single entry by index, so it would still pass if another line, such as the other "twice", were wrongly drawn as current as well. The krc test spells out the same three lines over and over. Both tests should compare the whole drawn list, with the expected list built once.

Today the lrc test, after each changeCurrent, asserts only one element of drawn(lyric), for example that get(2) equals "[twice]". drawn() brackets every text drawn at the largest text size. A fault that enlarges two lines at once therefore goes unnoticed, as long as the checked index carries the brackets. This file has exactly such a pair: "twice" sits at index 0 and index 2. At 5500 ms the old check passes for [twice, three, [twice], ...] and equally for [[twice], three, [twice], ...]. The krc test does compare whole lists, but it repeats the literal triple of "First line", "Second line", "Third line" four times and moves the brackets by hand in each copy. So one test is too weak and the other is verbose.

I want one small static helper that takes the index of the current line and the plain lines, and returns a list with just that entry wrapped in brackets. Each test then declares its lines once as a String array and compares drawn(lyric) against the helper's result after every seek. I prefer this to a helper that asserts directly, or to keeping the get(i) style. Returning a list keeps JUnit's list-equality message, which prints both full lists on failure. It also keeps the assertion messages "the last line becomes current" and "a backward seek moves back" exactly where they are. The helper copies the array into a new ArrayList before setting the bracketed entry, so the shared lines array is never changed between calls.

For the lrc file, the lines are twice, three, twice, seven, late, end. At 62000 ms the helper with index 3 gives [twice, three, twice, [seven], late, end]. The old check looked only at position 3. The new check also pins down that late (01:02.50, 62500 ms) is not yet bracketed. At 2500 ms, index 0 gives [[twice], three, twice, seven, late, end], which says both that the dropped 00:02 tag did not take over and that the second "twice" stays plain. The first assertion after loading was already a full list, so writing it through the helper with index 0 changes nothing it checks.

This relies on the view drawing every line on each draw, not only a window around the current one. The opening full-list assertion and the krc test's full lists after seeking both show that it does, so the six-line lrc file should behave the same way. The no-lyric assertion and the cut-off krc assertThrows stay as they are. drawn() keeps its signature, because the other lyric test calls it directly with the same bracket convention.

What the tests pin down afterwards is that exactly one line is current at each time, not merely that some expected line is. That covers each seek forward and the backward seek to 3500 ms in the lrc file, and all four positions in the krc file.

@@ -125,6 +125,16 @@
 		return new LyricView(RuntimeEnvironment.getApplication(), null);
 	}
 
+	/**
+	 * The lines as drawn() gives them when the line at current is the current one: that line in
+	 * brackets and every other line plain.
+	 */
+	private static List<String> withCurrent(int current, String... lines) {
+		List<String> shown = new ArrayList<>(Arrays.asList(lines));
+		shown.set(current, "[" + shown.get(current) + "]");
+		return shown;
+	}
+
 	@Test
 	public void lrcLinesTakeTheirTimesAndTheCurrentLineMovesForward() throws Exception {
 		LyricView lyric = lyricView();
@@ -134,24 +144,26 @@
 				+ "[00:03.00]three\n[00:07]seven\n[01:02.50]late\n[01:03.00]end\n"));
 		// Tag-only lines (the title, the tag with no text) are left out; a line with two time tags
 		// shows its text at each, in time order; a time may have no hundredths.
-		assertEquals(Arrays.asList("[twice]", "three", "twice", "seven", "late", "end"), drawn(lyric));
+		String[] lines = { "twice", "three", "twice", "seven", "late", "end" };
+		assertEquals(withCurrent(0, lines), drawn(lyric));
 		// 2500 ms lies between 00:02 (no text, dropped) and 00:03, so the 00:01 line stays
 		// current.
 		lyric.changeCurrent(2500);
-		assertEquals("[twice]", drawn(lyric).get(0));
+		assertEquals(withCurrent(0, lines), drawn(lyric));
 		lyric.changeCurrent(3500);
-		assertEquals("[three]", drawn(lyric).get(1));
+		assertEquals(withCurrent(1, lines), drawn(lyric));
+		// Only the second twice is current; the first one goes back to plain.
 		lyric.changeCurrent(5500);
-		assertEquals("[twice]", drawn(lyric).get(2));
+		assertEquals(withCurrent(2, lines), drawn(lyric));
 		// 62000 ms comes before late at 01:02.50 (62500 ms), so seven at 7000 ms is current.
 		lyric.changeCurrent(62000);
-		assertEquals("[seven]", drawn(lyric).get(3));
+		assertEquals(withCurrent(3, lines), drawn(lyric));
 		lyric.changeCurrent(62600);
-		assertEquals("[late]", drawn(lyric).get(4));
+		assertEquals(withCurrent(4, lines), drawn(lyric));
 		lyric.changeCurrent(63500);
-		assertEquals("the last line becomes current", "[end]", drawn(lyric).get(5));
+		assertEquals("the last line becomes current", withCurrent(5, lines), drawn(lyric));
 		lyric.changeCurrent(3500);
-		assertEquals("a backward seek moves back", "[three]", drawn(lyric).get(1));
+		assertEquals("a backward seek moves back", withCurrent(1, lines), drawn(lyric));
 		// A song with no lyric file: the lines go and the no-lyric text shows.
 		lyric.setLrcPath("");
 		assertEquals(Arrays.asList("[没有歌词]"), drawn(lyric));
@@ -165,15 +177,16 @@
 				+ "[2000,2000]<0,2000,0>Second line\n[4000,2000]<0,2000,0>Third line\n";
 		LyricView lyric = lyricView();
 		lyric.setLrcPath(krc("rules.krc", text, 0));
-		assertEquals(Arrays.asList("[First line]", "Second line", "Third line"), drawn(lyric));
+		String[] lines = { "First line", "Second line", "Third line" };
+		assertEquals(withCurrent(0, lines), drawn(lyric));
 		// 2500 ms falls within [2000,2000], so Second line is current; 500 later checks a seek
 		// back to the first line.
 		lyric.changeCurrent(2500);
-		assertEquals(Arrays.asList("First line", "[Second line]", "Third line"), drawn(lyric));
+		assertEquals(withCurrent(1, lines), drawn(lyric));
 		lyric.changeCurrent(5000);
-		assertEquals(Arrays.asList("First line", "Second line", "[Third line]"), drawn(lyric));
+		assertEquals(withCurrent(2, lines), drawn(lyric));
 		lyric.changeCurrent(500);
-		assertEquals(Arrays.asList("[First line]", "Second line", "Third line"), drawn(lyric));
+		assertEquals(withCurrent(0, lines), drawn(lyric));
 		// A cut-off file fails to unzip.
 		String cut = krc("cut.krc", text, 10);
 		// With 10 bytes cut, setLrcPath lets the IOException from unzipping through.
